The test for a validator built with 4 decimals expects the tax limits for 1.1234 at 16% to be 0.17 and 0.18. That is 2-place rounding, while the concept amount from the same validator is expected at 4 places. The tax expectation should follow the configured decimals, and the test should show it changing with them.

In `valuesWithFewerPlacesThanDecimalesUseDecimales`, the validator is created with `new SatValidator(4)`. Its concept limits are expected as 193.4242 and 193.427, which is the floor and ceiling at 4 places. The next assertion, on the same `sv`, expects `getLimitesImporteImpuesto(1.1234, 0.16)` to give 0.17 and 0.18. Those are exactly the 2-place results of the default validator in `limitsOfMainExample`. So one validator is being held to two different precisions. Either the expectation was copied from the default case, or the tax limit ignores the configured decimals and the test locks that in. In both cases the file's header describes a single configured precision, and the tax amount should be rounded at it like the concept amount is.

The base 1.1234 has 4 places, which is not fewer than 4. Its half unit is therefore 0.00005, and the rate does not move. That gives (1.1234 - 0.00005) * 0.16 = 0.179736 and (1.1234 + 0.00005) * 0.16 = 0.179752. At 4 places these floor to 0.1797 and ceil to 0.1798, which are the values I expect. At 2 places they give 0.17 and 0.18 as before. The old expectation differs from the new one by more than the 1e-9 tolerance in `assertLimits`. The sharpened assertion therefore really tells the two behaviours apart.

I could simply correct the one value. But a single case at 4 places does not show that the precision is what drives the result. I also run the same input through `setDecimales(3)`. There the base still keeps its own 4 places, and the products floor to 0.179 and ceil to 0.180. Then I run it through `setDecimales(2)`, which gives back 0.17 and 0.18. This pins down that the limit follows the setter after construction, not just the constructor argument, and that the tax rate stays fixed at every precision.

The header comment says only that products are "floored and ceiled". I make it say that this happens at the configured places, so the comment matches the new expectations. No check is dropped or loosened. The concept assertion and the other tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks SatValidator's lower and upper limits for a tax amount (base times rate) and a concept
  * amount (quantity times unit price). Each input that moves is shifted down and up by half a unit
  * in its last decimal place, or in the configured places when it has fewer. The products are then
- * floored and ceiled, and the expected values show the tax rate itself never moves.
+ * floored and ceiled at the configured places, and the expected values show the tax rate itself
+ * never moves.
  */
 package fe.util;
 
@@ -39,6 +40,13 @@
         SatValidator sv = new SatValidator(4);
         // 14.15995*13.65995 = 193.424209..., 14.16005*13.66005 = 193.426991...
         assertLimits(193.4242, 193.427, sv.getLimitesImporteConcepto(14.16, 13.66));
+        // 1.1234 already has 4 places: 0.179736..0.179752 is floored and ceiled at 4 places too
+        assertLimits(0.1797, 0.1798, sv.getLimitesImporteImpuesto(1.1234, 0.16));
+        // The limits follow setDecimales: at 3 places the same products give 0.179..0.180, and at
+        // 2 places they give the 0.17..0.18 of the main example.
+        sv.setDecimales(3);
+        assertLimits(0.179, 0.18, sv.getLimitesImporteImpuesto(1.1234, 0.16));
+        sv.setDecimales(2);
         assertLimits(0.17, 0.18, sv.getLimitesImporteImpuesto(1.1234, 0.16));
     }
 
